When a favorites request fails with an OAuth error, the adapter simply issues the request again, with no limit. If the token problem persists, it keeps hitting the server and never reports anything to the list. Callers should be able to cap how many times an OAuth error is retried. Once the cap is reached, the failure should surface like any other error. Existing callers keep today's behaviour unless they set a cap.

Today the error listener created in the constructor checks `oAuthTokenHelper.isOAuthError(volleyError)`. When that is true it calls `execute()`, which calls `provider.execute()` again. Nothing counts these round trips. If the OAuth condition does not clear, for example because the token cannot be refreshed, every reply is another OAuth error and every error starts another request. The else branch is the error path that stores `error`, nulls `results` and calls `notifyDataSetChanged()`, and an OAuth failure never reaches it. The loop keeps spending network calls, and the UI never learns that loading failed.

I want an opt-in limit. The adapter gets a `maxOAuthRetries` setting that defaults to -1, meaning unlimited, so current callers see no difference. It also gets a counter of retries made for the current load. The listener retries only while the limit allows it. Once the limit is spent, the condition fails and the error falls through to the existing else branch, where it is handled like any other error. That reuses the logging and the clearing of results that already exist. I considered hard-coding a small default cap instead. That would change what every existing screen does on an OAuth failure, so I keep the default unlimited and only expose the option.

The counter needs a clear lifetime. The public `execute()` is the start of a load, so it resets the count to zero. The retry itself must not reset it, or the cap would never be reached. So the provider call moves into a private `runRequest()`, and the listener calls that directly after incrementing the count. `execute()` keeps its name and public signature. A small `canRetryOAuth()` holds the comparison: a negative limit always allows a retry, otherwise the count must be strictly below the limit. A limit of 0 therefore means an OAuth error is reported at once, without any retry. The file header comment says an OAuth error "triggers execute again". That is no longer exact, so it has to describe the optional cap.

Here is an example with `setMaxOAuthRetries(2)` and a server that always answers with an OAuth error. The first error arrives with the count at 0, so 0 < 2 and a retry runs with the count at 1. The second error has 1 < 2, so another retry runs with the count at 2. On the third error 2 < 2 is false, so `error` is set, `results` becomes null and the list is notified. With the default of -1 the behaviour matches the present code: every OAuth error leads to another request.

A test should pin down four things. With the default, an OAuth error still re-issues the request. With a limit of N, exactly N extra requests go out and then `getError()` returns the OAuth error while `getCount()` is 0. A limit of 0 reports immediately. Calling `execute()` again after an exhausted load allows a fresh set of retries. A non-OAuth error should still be reported on the first failure, whatever the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's favorite restaurants, fetched by a FavoritesProvider for one activity and email.
  * The results are kept sorted by name. A success clears the error and stores the sorted favorites.
- * An OAuth error triggers execute again. Any other error stores the error, clears the results and
+ * An OAuth error re-runs the request, optionally only up to a set number of times, after which it is
+ * handled like any other error. Any other error stores the error, clears the results and
  * refreshes the list. Rows are drawn by the optional ViewMapper.
  */
 package com.opentable.dataservices.mobilerest.adapter;
@@ -49,10 +50,11 @@
 		Response.ErrorListener errListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(final VolleyError volleyError) {
-				if (oAuthTokenHelper.isOAuthError(volleyError)) {
-					// Re-runs the same provider call; the existing results are kept until a later
-					// response arrives.
-					execute();
+				if (oAuthTokenHelper.isOAuthError(volleyError) && canRetryOAuth()) {
+					// Re-runs the same provider call without resetting the retry count; the existing
+					// results are kept until a later response arrives.
+					oAuthRetries++;
+					runRequest();
 				}
 				else {
 					if (volleyError != null && !TextUtils.isEmpty(volleyError.getMessage())) {
@@ -68,10 +70,36 @@
 		provider = new FavoritesProvider(activity, successListener, errListener, email);
 	}
 
+	// Negative means OAuth errors are retried without limit.
+	private int maxOAuthRetries = -1;
+
+	private int oAuthRetries;
+
+	/**
+	 * Limits how many times an OAuth error re-runs the request before it is reported like any
+	 * other error. A negative value, the default, retries without limit; 0 never retries.
+	 */
+	public void setMaxOAuthRetries(int maxOAuthRetries) {
+		this.maxOAuthRetries = maxOAuthRetries;
+	}
+
+	public int getMaxOAuthRetries() {
+		return maxOAuthRetries;
+	}
+
 	public void execute() {
+		oAuthRetries = 0;
+		runRequest();
+	}
+
+	private void runRequest() {
 		if (provider != null) {
 			provider.execute();
 		}
+	}
+
+	private boolean canRetryOAuth() {
+		return maxOAuthRetries < 0 || oAuthRetries < maxOAuthRetries;
 	}
 
     public VolleyError getError() {
